When fetching the ad strategy fails, the caller only learns that it failed. A request that broke off with an exception and a response whose code is not 200 look exactly the same, and the details go only to the log. Callers should be able to find out which of the two happened, with the exception or the response code, so they can react sensibly. Existing calls must keep working as they are.

`fetchStrategy` takes `onFailed: () -> Unit` and calls it from two places. One is the `catch` block of the request flow, where the exception `e` is at hand. The other is the `else` branch in `collect`, where `response.code` is something other than 200. In both places the useful detail is passed to `DebugLogger.log` and then dropped, because the callback has no parameter to carry it. A caller that wants to try again after a connection problem, but not after a refusal by the server, has nothing to base that decision on.

The two cases carry different data, so I model them as a small sealed class, `FetchFailure`, with `RequestError` holding the `Throwable` and `ServerError` holding the `Int` code. A caller can then use an exhaustive `when`. A single callback with a nullable code and a nullable exception would allow combinations that never occur, and passing only a message string would force callers to parse text.

The existing signature has to stay. At least one caller passes two empty lambdas positionally, and others may use a trailing lambda for `onFailed`. Appending an optional third parameter would break the trailing form, since Kotlin binds a trailing lambda to the last parameter. An overload of the same name that differs only in the type of `onFailed` would make an empty lambda ambiguous. So I give the reporting variant its own name, `fetchStrategyWithReason`, let it carry the existing body, and have `fetchStrategy` delegate to it with a lambda that ignores the reason. There is still only one request path to maintain.

Take a flow that throws an `IOException`. Today `onFailed()` runs with no information; with the new function the callback receives `RequestError` whose `cause` is that same exception. Take a response with code 503. Today the callback is again a bare `onFailed()`; the new function delivers `ServerError` with `code` 503. Through `fetchStrategy`, both inputs still end in one argument-free `onFailed()` call, as they do now. The log calls stay where they are, ahead of the callback.

One limit needs to be clear: `catch` sits before `collect`, so it only sees exceptions from the request flow itself. An exception thrown while the response is being handled inside `collect` does not reach `onFailed` today, and it will not arrive as a `RequestError` either. I leave that alone, because changing it would alter behaviour for existing callers. Tests should pin down that a throwing flow yields `RequestError` with the same exception instance, that a non-200 response yields `ServerError` with the exact code, and that `fetchStrategy` still calls its plain `onFailed` once in each case. They will probably need a way to substitute the flow from `RequestFlowFactory`, which still has to be checked.

@@ -51,6 +51,32 @@
     fun fetchStrategy(
         onSuccess: () -> Unit,
         onFailed: () -> Unit
+    ) {
+        fetchStrategyWithReason(onSuccess) { onFailed() }
+    }
+    
+    /**
+     * 策略获取失败的原因
+     */
+    sealed class FetchFailure {
+        /** 请求过程中抛出异常，没有得到响应 */
+        class RequestError(val cause: Throwable) : FetchFailure()
+        
+        /** 服务端返回了非 200 的响应码 */
+        class ServerError(val code: Int) : FetchFailure()
+    }
+    
+    /**
+     * 获取广告策略，失败时告知原因
+     * 
+     * 与 [fetchStrategy] 流程相同，调用方可根据原因决定后续处理
+     * 
+     * @param onSuccess 成功回调
+     * @param onFailed 失败回调，参数为失败原因
+     */
+    fun fetchStrategyWithReason(
+        onSuccess: () -> Unit,
+        onFailed: (FetchFailure) -> Unit
     ) {
         // 获取上次保存的 tag
         val lastTag = Preferences.get().getString(
@@ -113,7 +139,7 @@
                     DebugLogger.log(
                         StringDecoder.decode("", "") + e.message
                     )
-                    onFailed()
+                    onFailed(FetchFailure.RequestError(e))
                 }
                 .collect { response ->
                     if (response.code == 200) {
@@ -142,7 +168,7 @@
                         DebugLogger.log(
                             StringDecoder.decode("", "") + response.code
                         )
-                        onFailed()
+                        onFailed(FetchFailure.ServerError(response.code))
                     }
                 }
         }
